In the short video search screen, what makes up a results tab is spread over three places: the pages are added in one list, their titles sit in a separate list matched only by position, and a chain of type checks decides how each page is given the search word. Adding or reordering a tab means keeping all three in step by hand, and a tab left out of the chain is marked as searched yet shows nothing. Each tab should be described once, in one place. The tabs, titles, order and searches must stay exactly as they are.

A results tab here has three parts: the fragment, its title, and the way it receives the word. In `initPager` the five fragments go into `fragments` one after another, and the titles follow as a separate `Arrays.asList` literal, lined up only by position. The third part lives in `searchPage`, which takes the fragment back out as a plain `Fragment` and recovers its type through five `instanceof` tests. Nothing ties these places together, so a change to the tabs has to be made correctly in each.

The chain is the weakest link. The type is fully known when the fragment is constructed, gets thrown away by storing it in a `List<Fragment>`, and is then guessed back with casts. It also has no final `else`. By that point `searchedWords[position] = keyWord` has already run, so a fragment of an unlisted type would have its slot filled with the word while no search starts. All five current types have a branch, so nothing is broken today, but a sixth tab could easily fall into that gap without any error.

I want to keep the knowledge where the type is still known. A small `addTab` takes the title, the fragment and the action that searches it, and puts each into its own list in the same call. The three lists therefore always have equal length and matching order. `searchPage` then only has to run the action at `position`. The action is a required argument, so the compiler asks for one whenever a tab is added, which closes the silent gap.

A common interface with a single `setKeyWord` is the other obvious route, but it does not fit well. `ShortVideoAllSearchFragment` takes the pager as a second argument while the other four take only the word, and every fragment class would have to change for the sake of this one screen. A plain `Runnable` per tab absorbs that difference locally: the first lambda passes `keyWord` and `viewPager`, the rest pass `keyWord`. It also needs no new import, and lambdas are already the style used in this class.

The point to get right is when the word is read. The tabs are set up before there is anything to search, so an action must not capture the word at that moment. `keyWord` is a field, so each lambda captures the activity and reads the field when it runs. If the user searches "cat" and later "dog", the same action passes "cat" the first time and "dog" the second. `viewPager` is a field as well and is read in the same late way. The fragments are locals assigned once, so capturing them is legal.

Take position 2 with `keyWord` equal to "cat". At present the slot is set to "cat", the tests for `ShortVideoAllSearchFragment` and `FocusFragment` fail, the one for `SearchUserFragment` succeeds, and that fragment gets `setKeyWord("cat")`. Afterwards the slot is set just the same, and the third action calls `users.setKeyWord("cat")` on the very same object. At position 0 both forms end in `setKeyWord("cat", viewPager)` on the first fragment.

The surroundings barely move. `searchedWords` is still sized from `fragments.size()` after all five tabs are in, and the adapter still receives the fragments and a list of the five titles in the same order. The titles become a field next to the other lists, and with the literal gone `java.util.Arrays` has no remaining purpose, so its import goes too. `VideoFragment` only starts this activity through an `Intent`, and the presenter only names the class as a type argument, so neither is affected.

A test should pin the pairing down: for each position from 0 to 4, the title matches the fragment, and searching there hands the word to that fragment and to no other, with the pager passed along only at position 0. A second check should search one word and then another on the same tab and expect the later word to arrive, since that would catch an action holding on to a stale value. Whether the fragments can be replaced by fakes in such a test still has to be checked.

@@ -40,7 +40,6 @@
 import com.ms.shortvideo.ui.fragment.ShortVideoAllSearchFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +66,9 @@
     private SuperViewPager viewPager;
     private SearchHistoryAdapter historyAdapter;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /** Searches keyWord on each tab, indexed like fragments. */
+    private final List<Runnable> pageSearches = new ArrayList<>();
     /** The word each tab last searched. */
     private String[] searchedWords;
     /**
@@ -134,15 +136,29 @@
         showHistory();
     }
 
+    /**
+     * Adds a tab at the end. The search action runs each time the tab has a new word to search, and
+     * reads keyWord at that moment.
+     */
+    private void addTab(String title, Fragment fragment, Runnable pageSearch) {
+        titles.add(title);
+        fragments.add(fragment);
+        pageSearches.add(pageSearch);
+    }
+
     private void initPager() {
-        fragments.add(new ShortVideoAllSearchFragment());
-        fragments.add(new FocusFragment());
-        fragments.add(new SearchUserFragment());
-        fragments.add(new SearchMusicFragment());
-        fragments.add(new SearchTalkFragment());
+        ShortVideoAllSearchFragment all = new ShortVideoAllSearchFragment();
+        addTab("综合", all, () -> all.setKeyWord(keyWord, viewPager));
+        FocusFragment videos = new FocusFragment();
+        addTab("视频", videos, () -> videos.setKeyWord(keyWord));
+        SearchUserFragment users = new SearchUserFragment();
+        addTab("用户", users, () -> users.setKeyWord(keyWord));
+        SearchMusicFragment music = new SearchMusicFragment();
+        addTab("音乐", music, () -> music.setKeyWord(keyWord));
+        SearchTalkFragment topics = new SearchTalkFragment();
+        addTab("话题", topics, () -> topics.setKeyWord(keyWord));
         // One slot per tab, in the order the tabs were added, all null at first.
         searchedWords = new String[fragments.size()];
-        List<String> titles = Arrays.asList("综合", "视频", "用户", "音乐", "话题");
         viewPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // With five pages and a limit of four, ViewPager keeps every tab alive, so each tab's
         // results stay in step with its slot in searchedWords.
@@ -193,20 +209,7 @@
             return;
         }
         searchedWords[position] = keyWord;
-        Fragment fragment = fragments.get(position);
-        // Each fragment type has its own setKeyWord, so the instanceof chain picks it; a fragment
-        // of any other type would get its slot set but run no search.
-        if (fragment instanceof ShortVideoAllSearchFragment) {
-            ((ShortVideoAllSearchFragment) fragment).setKeyWord(keyWord, viewPager);
-        } else if (fragment instanceof FocusFragment) {
-            ((FocusFragment) fragment).setKeyWord(keyWord);
-        } else if (fragment instanceof SearchUserFragment) {
-            ((SearchUserFragment) fragment).setKeyWord(keyWord);
-        } else if (fragment instanceof SearchMusicFragment) {
-            ((SearchMusicFragment) fragment).setKeyWord(keyWord);
-        } else if (fragment instanceof SearchTalkFragment) {
-            ((SearchTalkFragment) fragment).setKeyWord(keyWord);
-        }
+        pageSearches.get(position).run();
     }
 
     private void showHistory() {
